A member's role can only be changed by user JID, with no way to say which group is meant. For someone who belongs to several groups, the new role lands on whichever membership is found first, so the wrong group can change while the intended one keeps its old role. Make it possible to change a member's role in one given group, and to apply a set of role changes to one group together. The caller should learn whether the change was stored and which JIDs are not members. The existing JID-only update must behave as it does today.

The role update takes a userJID and a role and nothing else. It resolves the JID to a User and then asks getGroupUserByUserID for a GroupUser with that user's id. The group never enters into it, and the comment inside the method admits as much: a user in several groups gets the new role only on the first row found. A role belongs to a membership, not to a person, so the signature cannot express what a caller normally means.

Take a user with id 7 who is a "Member" of groups 3 and 5 and who should become "Moderator" in group 5. The only call available today passes the JID and "Moderator". The lookup filters on 7 alone, and if the row for group 3 comes back first, group 3 gets the moderator and group 5 still says "Member". Nothing signals this, because the method returns void.

With a variant that also takes the group id, the same request names the JID, 5 and "Moderator". The query asks for user_id 7 and group_id 5, so only the membership in group 5 can match. Its role is set and written, the call returns true, and the row for group 3 is never read, let alone changed.

I do not want to alter the meaning of the two-argument method. It could be made to touch every membership of the user, but that is a different guess about intent, and any existing caller would see different results. Whether anything still depends on it has to be checked separately. It keeps its code, and its comment becomes a Javadoc that states the limitation and points to the variant with a groupID, where someone choosing between the two will read it.

The condition I need already exists in getGroupUser, which joins user_id and group_id with and(). Calling getGroupUser directly would be the shortest route, but it returns only the first matching row. Rows are created from several places, such as group creation and presence handling, and I cannot rule out that the same user has been linked to the same group twice. If that happens, updating one row would leave a second one with the stale role, and the member could appear with both roles.

So the role change should read all rows for the pair rather than the first. To avoid writing the same two-clause condition twice, I move the construction of the query into a private prepareMembershipQuery and let getGroupUser call it. Its result stays the same: it still passes the prepared query to queryForFirst, still gets the first match or null, and still catches SQLException in the same place. The kick handling, which looks memberships up by user and group, relies on exactly that.

I considered a single UPDATE statement through ORMLite's UpdateBuilder. It would cover duplicate rows in one go, but it needs the role column addressed by name in the builder, whereas the model already offers setRole and the DAO already stores a changed GroupUser. Staying with that pair keeps the column mapping in the model class. The cost is one read per member, which is acceptable because role changes are rare compared with reads.

Changing several roles in one group is the other half of the need. A caller that has learned the roles of a whole group should not have to loop and collect outcomes by itself. A map from user JID to role fits, since a JID can then carry only one role per call. The method returns the JIDs that have no membership in the group, which is what a caller needs in order to decide whether to create rows or refresh its contacts.

The order of work matters there. I look up every JID first and only then start writing, so a failed membership query ends the call before any role has been stored. If lookups and updates alternated, a failure halfway would leave some members on new roles and others on old ones for no good reason. An error during the writes themselves can still leave earlier rows stored, because the batch task simply stops at the exception, and the Javadoc says so instead of promising a transaction.

As an example, suppose group 5 has members u1 and u2, and the map gives u1 "Moderator", u2 "Member" and u3 "Member". Both membership rows are collected, u3 yields an empty list and goes into the missing ones, the two rows are written, and the result is a list holding just u3. An empty map writes nothing and gives an empty list. Null is kept for failure, so "everyone was found" and "it did not work" cannot be confused.

The shared lookup for role changes therefore has three outcomes. An unknown user or a user outside the group gives an empty list, a match gives the rows with the role already set in memory, and an error gives null after it is logged. I catch Exception there, not just SQLException, because RuntimeExceptionDao wraps database errors from query in a RuntimeException, and a narrower catch would only cover the building of the query. A failure inside the user lookup itself may well look like an unknown user; that depends on UserRepository.

For the writes there is a list method that uses createOrUpdate, and reusing it is tempting. It is wrong here, though: if a member is kicked between the lookup and the write, createOrUpdate would insert the row again and bring the member back. A batch that only calls update matches nothing for a deleted row and leaves it deleted. That is why updateListGroupUser exists next to its siblings, in the same callBatchTasks form, with a boolean result so that the role methods can report a failed write.

Everything else is additive. The new variant has the same name as the old method but three parameters, one of them an Integer, so existing two-argument calls still resolve as before. The only new imports are ArrayList and Map. The class comment should mention that role changes come with and without a group, and that only those with a group report their outcome, since it describes the role update as one single path.

A test should put one user into two groups, change the role in one of them, and check through getOccupantComparatorList that the other group keeps its role. It should also pin down that a JID outside the group returns false and creates no row, that the map variant returns exactly the missing JIDs while updating the rest, and that two rows for the same user and group both end up with the new role. A deleted row passed to updateListGroupUser should stay deleted.

@@ -4,8 +4,9 @@
  * taken from the DatabaseHelper, and all methods go through it. The lookups, the delete by group
  * and the batch methods catch their errors, log them and fall back to null or to no change.
  * create, update, delete and getAll let the DAO's unchecked exceptions through.
- * updateGroupUserRoleByJID chains a user lookup in UserRepository with this class's own lookup and
- * update.
+ * The role updates chain a user lookup in UserRepository with this class's own lookup and update.
+ * Those that take a group change the role in that group only and report the outcome; the one
+ * without a group changes the first membership found for the user.
  */
 package com.milenex.inphochat.data;
 
@@ -28,7 +29,9 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class GroupUserRepository {
@@ -93,18 +96,22 @@
 		return groupUser;
 	}
 	
+	private PreparedQuery<GroupUser> prepareMembershipQuery(Integer userID, Integer groupID) throws SQLException {
+		QueryBuilder<GroupUser, String> qb = groupUserDao.queryBuilder();
+
+		// Both eq calls add their clauses to the same Where, and and() joins them into user_id
+		// = ? AND group_id = ?.
+		Where<GroupUser, String> where = qb.where();
+		where.and(where.eq("user_id", userID), where.eq("group_id", groupID));
+
+		return qb.prepare();
+	}
+
 	public GroupUser getGroupUser(Integer userID, Integer groupID) {
 		GroupUser groupUser = null;
 		try {
-			QueryBuilder<GroupUser, String> qb = groupUserDao.queryBuilder();
-
-			// Both eq calls add their clauses to the same Where, and and() joins them into user_id
-			// = ? AND group_id = ?. The first such row, or null, is returned.
-			Where<GroupUser, String> where = qb.where();
-			where.and(where.eq("user_id", userID), where.eq("group_id", groupID));
-
-			PreparedQuery<GroupUser> preparedQuery = qb.prepare();
-			groupUser = groupUserDao.queryForFirst(preparedQuery);
+			// The first matching row, or null, is returned.
+			groupUser = groupUserDao.queryForFirst(prepareMembershipQuery(userID, groupID));
 		}
 		catch (SQLException e) {
 			LoggerUtils.getInstance().writeLogError(logger, "RepoAccount getGroupUser Error", e);
@@ -144,11 +151,12 @@
 		}
 	}
 	
-	//update role
+	/**
+	 * Sets the role on the first membership found for the user, whatever group it is in; if the
+	 * user or the membership is missing nothing changes. Use the variant with a groupID to change
+	 * the role in a particular group.
+	 */
 	public void updateGroupUserRoleByJID(String userJID, String role) {
-		// Looks the user up by JID, then the GroupUser by that user's id; if either is missing
-		// nothing changes. The second lookup ignores the group, so a user in several groups gets
-		// the new role only on the first row found.
 		User user = UserRepository.getInstance().getUserByJID(userJID);
 		if (user != null) {
 			GroupUser groupUser = GroupUserRepository.getInstance().getGroupUserByUserID(user.getUserID());
@@ -158,6 +166,57 @@
 				GroupUserRepository.getInstance().update(groupUser);
 			}
 		}
+	}
+	
+	/**
+	 * Sets the role of the user in this group only. Returns false when the user is unknown or not
+	 * in the group, or when an error was logged.
+	 */
+	public boolean updateGroupUserRoleByJID(String userJID, Integer groupID, String role) {
+		List<GroupUser> groupUserList = getGroupUserListWithRole(userJID, groupID, role);
+		return groupUserList != null && !groupUserList.isEmpty() && updateListGroupUser(groupUserList);
+	}
+	
+	/**
+	 * Sets the roles of several members of one group, given as user JID to role. Returns the JIDs
+	 * that are not in the group, or null on an error. An error during the lookups leaves all roles
+	 * as they were; one during the writes may leave earlier rows already stored.
+	 */
+	public List<String> updateGroupUserRolesByGroupID(Integer groupID, Map<String, String> roleByJID) {
+		List<GroupUser> changedList = new ArrayList<GroupUser>();
+		List<String> missingJIDList = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : roleByJID.entrySet()) {
+			List<GroupUser> groupUserList = getGroupUserListWithRole(entry.getKey(), groupID, entry.getValue());
+			if (groupUserList == null) {
+				return null;
+			}
+			if (groupUserList.isEmpty()) {
+				missingJIDList.add(entry.getKey());
+			}
+			changedList.addAll(groupUserList);
+		}
+		return updateListGroupUser(changedList) ? missingJIDList : null;
+	}
+	
+	/**
+	 * Reads every row linking the user to the group and sets the role on them in memory only.
+	 * Empty when the user or the membership is missing, null on an error.
+	 */
+	private List<GroupUser> getGroupUserListWithRole(String userJID, Integer groupID, String role) {
+		List<GroupUser> groupUserList = new ArrayList<GroupUser>();
+		try {
+			User user = UserRepository.getInstance().getUserByJID(userJID);
+			if (user != null) {
+				groupUserList = groupUserDao.query(prepareMembershipQuery(user.getUserID(), groupID));
+			}
+		} catch (Exception e) {
+			LoggerUtils.getInstance().writeLogError(logger, "RepoGroupUser getGroupUserListWithRole Error", e);
+			return null;
+		}
+		for (GroupUser groupUser : groupUserList) {
+			groupUser.setRole(role);
+		}
+		return groupUserList;
 	}
 	
 	public List<Occupant> getOccupantComparatorList(Integer groupID) {
@@ -204,6 +263,27 @@
 		}
 	}
 	
+	/**
+	 * Updates the listed rows by id and never inserts, so a row deleted in the meantime stays
+	 * deleted. Returns false when an error stopped the loop.
+	 */
+	public boolean updateListGroupUser(final List<GroupUser> groupUserList){
+		try {
+			groupUserDao.callBatchTasks(new Callable<Void>() {
+				public Void call() throws Exception {
+					for (GroupUser groupUser : groupUserList) {
+						groupUserDao.update(groupUser);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (Exception e) {
+			LoggerUtils.getInstance().writeLogError(logger, "RepoGroupUser updateListGroupUser Error", e);
+		}
+		return false;
+	}
+	
 	public void deleteListGroupUser(final List<GroupUser> groupUserList){
 		try {
 			// Deletes each listed row by its id inside one batch task; an error stops the loop and
